The tests for the wrapping function matcher only check calls that stand alone at the top of an expression, like f(1) or atan(1,2). Nothing checks that a call nested inside another call, or inside an operator expression, also ends up holding its own specific function. Nothing checks that setUp really leaves the wrapper as the only function matcher, or that ordinary built-in functions still parse and print normally beside a multi-function. These are the cases where a wrapper is most likely to go wrong, so they should be covered.

The test class swaps the parser's function matcher for a wrapper and then checks which function each parsed node holds. Every assertion today works on a root node made from a flat call: f(1), f(1,2), f(1,2,3), atan(1) and atan(1,2). The wrapper's job is to turn each function node into the specific inner function at parse time. So what matters is whether that happens at every function node, not only at the root. A wrapper that only rewrote the outermost call, or that handled the first match and then fell back to the original matcher, would pass every current test.

The first gap is nesting. For "f(f(1),2)" with the AlternateFunctions of uf, bf and mf, the outer call has two arguments and should hold bf, and its first child has one argument and should hold uf. For "f(1,f(1,2),3)" the root should hold mf and the child at index 1 should hold bf. I reach the children with jjtGetChild on the parsed Node, which is the usual tree access that goes with the jjtGetNumChildren call already used in the structure predicate. Each nested case mixes arities on purpose, so a wrapper that reused one choice for the whole tree would fail.

The OverloadedFunctionByStructure case needs the same cover, but in a separate test method. Its predicate looks at the node's child count when the node is matched. With "f(f(1,2))" the outer node has one child and should hold uf, while the inner node has two and should hold bf. With "f(f(1),f(2))" it is the other way round: the outer node holds bf and both children hold uf. I write a new method rather than appending to test_with_OverloadedFunction, because the assertion lines at the end of that method are the same as those in the first test. A method of its own also keeps each test focused on one kind of multi-function.

For atan I add the nested form "atan(atan(1),2)". The root should hold ArcTangent2 and child 0 ArcTangent. The printed form should be "atan(atan(1.0),2.0)". That follows the pattern the existing assertions already use: constants print with ".0" and arguments are separated by a comma with no space. I also check "2*atan(1)", where the call is the right operand of a multiplication. Child 1 of the root should hold ArcTangent. I deliberately do not assert the printed text of that expression, because the way operators are spaced when printed is nothing this class pins down, and guessing it would make the test brittle for reasons unrelated to the wrapper.

The second gap is the setUp itself. Its comment says the original is removed so that only the wrapper handles function syntax. But the parser is a local variable there, so no test can check that claim. I make the parser a field next to jep and assign it in setUp instead of declaring it. A new test then counts the grammar matchers. There must be exactly one AlternateFunctionGrammerMatcher, and no FunctionGrammarMatcher that is not also the wrapper. I write the second filter with both instanceof checks, so the test holds whether or not the wrapper happens to extend FunctionGrammarMatcher. The orElseThrow in setUp already makes sure that a matcher was found. The new test makes sure that the removal and the addition really happened, so that no stray original matcher is left to claim function syntax first.

I compare the counts with 1L and 0L, because the stream's count returns a long. That way assertEquals picks the long overload without any doubt.

The third gap is the ordinary functions. Once the standard matcher is gone, every function call goes through the wrapper, including built-ins like sin that are not multi-functions. After registering a small AlternateFunctions under f and reinitializing, I parse "sin(1)". I check that the node holds some function, that this function is not an AlternateFunctions, and that it prints as "sin(1.0)". I do not name the concrete class of sin, since the class only depends on function types it already imports, and the point is simply that a plain function passes through untouched.

Two examples show the difference. Today "f(f(1),2)" goes through no assertion at all, so a wrapper that left the inner node holding the AlternateFunctions would still pass. With the new checks that same input needs bf at the root and uf at child 0, and a wrapper that only handled the root would fail on the child. Likewise "atan(atan(1),2)" is not checked today. With the new lines it must print "atan(atan(1.0),2.0)" and hold ArcTangent at child 0, not the registered wrapper.

No existing assertion changes or gets weaker. Turning the parser into a field changes nothing about how the Jep is built: setUp still creates the parser, removes the original function matcher, adds the wrapper and only then builds the Jep from it. Each parsing test still registers its functions and calls reinitializeComponents before parsing, as the existing tests do, so the new functions are in place when the nested expressions are parsed.

Some edge cases I leave alone on purpose. A call whose arity no alternative accepts, such as f with four arguments against uf, bf and mf, probably fails somewhere, but whether that failure comes at parse time or at evaluation is not something this class can show, so pinning it down would mean inventing behaviour. Evaluation results are outside this class's job as well, which is about what the parse tree holds.

The header comment stays correct except for its last sentence. It still describes setUp finding, removing and wrapping the matcher, but the new setUp test registers no multi-function, does not reinitialize and inspects no parsed node. The other tests still follow it, and they now look below the root as well.

@@ -28,11 +28,12 @@
 
 public class AlternateFunctionGrammerMatcherTest {
 
+	private StandardConfigurableParser parser;
 	private Jep jep;
 	
 	@BeforeEach	
 	public void setUp() throws Exception {
-		StandardConfigurableParser parser = new StandardConfigurableParser();
+		parser = new StandardConfigurableParser();
 		// orElseThrow makes setup fail if the parser has no function matcher to wrap.
 		GrammarMatcher orignal = parser.getGrammarMatchers().stream().filter(
 				gm -> gm instanceof FunctionGrammarMatcher).findFirst().orElseThrow();
@@ -41,6 +42,17 @@
 		parser.addGrammarMatcher(new AlternateFunctionGrammerMatcher(orignal));
 				
 		jep = new Jep(parser);
+	}
+
+	@Test
+	public void test_setUp_replaces_function_matcher() {
+		// Exactly one wrapper is installed, and no plain function matcher is left beside it that
+		// could claim function syntax first.
+		assertEquals(1L, parser.getGrammarMatchers().stream().filter(
+				gm -> gm instanceof AlternateFunctionGrammerMatcher).count());
+		assertEquals(0L, parser.getGrammarMatchers().stream().filter(
+				gm -> gm instanceof FunctionGrammarMatcher
+						&& !(gm instanceof AlternateFunctionGrammerMatcher)).count());
 	}
 
 
@@ -60,6 +72,15 @@
 		assertSame(uf, jep.parse("f(1)").getPFMC());
 		assertSame(bf, jep.parse("f(1,2)").getPFMC());
 		assertSame(mf, jep.parse("f(1,2,3)").getPFMC());
+
+		// Nested calls are matched one by one, so each node gets the function for its own arity.
+		Node n = jep.parse("f(f(1),2)");
+		assertSame(bf, n.getPFMC());
+		assertSame(uf, n.jjtGetChild(0).getPFMC());
+
+		n = jep.parse("f(1,f(1,2),3)");
+		assertSame(mf, n.getPFMC());
+		assertSame(bf, n.jjtGetChild(1).getPFMC());
 		
 		
 	}
@@ -84,6 +105,42 @@
 	}
 	
 	@Test
+	public void test_with_OverloadedFunction_nested() throws JepException {
+		UnaryFunction uf = UnaryFunction.instanceOf(x -> -1.0);
+		BinaryFunction bf = BinaryFunction.instanceOf((x, y) -> -2.0);
+		
+		OverloadedFunctionByStructure of = new OverloadedFunctionByStructure(uf, bf,
+				n -> n.jjtGetNumChildren() == 1);
+		
+		jep.addFunction("f", of);
+		jep.reinitializeComponents();
+		
+		// The outer call has one argument and the inner call two, so they pick different functions.
+		Node n = jep.parse("f(f(1,2))");
+		assertSame(uf, n.getPFMC());
+		assertSame(bf, n.jjtGetChild(0).getPFMC());
+		
+		n = jep.parse("f(f(1),f(2))");
+		assertSame(bf, n.getPFMC());
+		assertSame(uf, n.jjtGetChild(0).getPFMC());
+		assertSame(uf, n.jjtGetChild(1).getPFMC());
+	}
+	
+	@Test
+	public void test_ordinary_functions_unaffected() throws JepException {
+		AlternateFunctions af = new AlternateFunctions(UnaryFunction.instanceOf(x -> -1.0),
+				BinaryFunction.instanceOf((x, y) -> -2.0));
+		jep.addFunction("f", af);
+		jep.reinitializeComponents();
+		
+		// A built-in function still passes through the wrapper unchanged.
+		Node n = jep.parse("sin(1)");
+		assertNotNull(n.getPFMC());
+		assertFalse(n.getPFMC() instanceof AlternateFunctions);
+		assertEquals("sin(1.0)", jep.toString(n));
+	}
+	
+	@Test
 	public void test_with_Atan() throws JepException {
 		ArcTangent a = new ArcTangent();
 		ArcTangent2 a2 = new ArcTangent2();
@@ -100,6 +157,16 @@
 		n = jep.parse("atan(1,2)");
 		assertSame(a2, n.getPFMC());
 		assertEquals("atan(1.0,2.0)", jep.toString(n));
+		
+		// A nested call resolves separately and the printed form keeps atan at both levels.
+		n = jep.parse("atan(atan(1),2)");
+		assertSame(a2, n.getPFMC());
+		assertSame(a, n.jjtGetChild(0).getPFMC());
+		assertEquals("atan(atan(1.0),2.0)", jep.toString(n));
+		
+		// Inside a larger expression the call still gets its specific function.
+		n = jep.parse("2*atan(1)");
+		assertSame(a, n.jjtGetChild(1).getPFMC());
 	}
 
 
